Cancelling the job returned by a refresh leaves things in a bad state. If the refresh is still queued behind another one, observers see it as scheduled and then never hear of it again. If it is already running, nothing looks at the cancellation before the playlist content or guide is overwritten. Every refresh that has begun reporting should finish with a final status, even when cancelled. A refresh cancelled before it starts writing should end as failed, stop fetching further lists and leave the stored content untouched. Refreshes that nobody cancels must behave as they do today.

Both refresh functions hand a Job back to the caller, and a Job can be cancelled. The comment on the playlist refresh promises that this Job completes only after a final Done or Failed has been emitted. The body in run keeps that promise for success and for ordinary exceptions, but not for cancellation. The callers I know of either ignore the Job or join it, so this is a latent fault and not one that bites on every refresh. Still, the promise is written down and the Job is public, so I want it to hold.

The clearest break is in the queue. run emits Scheduled first and then suspends in lock.withLock. If the job is cancelled there, withLock throws before its block is entered, and everything that could emit a last status sits inside that block. Take two playlists, A running and B waiting, and cancel B. Today observers of B get Scheduled and nothing more. With the new body they get Scheduled and then Failed.

The second break is the last emit itself. When work throws because of cancellation, runCatching catches it and the code goes on to emit Failed. That emit goes through only if the shared flow has room at that moment. If collectors lag and it has to suspend, a cancelled coroutine gets an exception in place of the wait, and the final status is lost. So the final emit has to run under NonCancellable, and that is true for Done as much as for Failed.

The third break concerns data. Cancellation in coroutines is cooperative, and store is an ordinary function that writes channels, movies and series without asking whether the job is still wanted. The network helpers are probably blocking calls that do not notice cancellation either. Take an Xtream playlist cancelled while client.live() is in progress. If those calls do not react, the present lines go on to fetch movies and series, replace all three repositories and report Done. With the new lines the check after live() throws, movies and series are never requested, nothing is written, and the status is Failed.

I put the deciding check at the top of store, because its arguments are all evaluated before it is entered. That covers the M3U and Xtream branches with one line, at the last moment where stopping is still harmless. I deliberately add no check between the three replace calls: stopping there would leave new channels beside old movies, which is worse than finishing. The guide gets the same treatment, with the parsed result held in a local and the check placed right before putGuide. The download and parse stay together in one expression, so nothing half-read is left behind between them.

The extra checks in the Xtream branch are about the lock. Only one refresh body runs at a time, so a cancelled one that keeps downloading holds up everything behind it. Each list is a separate call on the client, which makes the gaps between them natural places to stop. To make ensureActive available there, work becomes a lambda with a CoroutineScope receiver and store becomes an extension on the same type. Both are private, so no caller is affected, and the receiver is the scope of the launched job itself, which is exactly the one whose cancellation matters.

In run I keep a small flag that records whether a last status has been given, and a finally block that gives Failed when none has. Emitting everything from the finally would be shorter, but it would move the final status outside the lock. The next task could then report Running before the previous one reports Done. Today the final emit happens under the lock, so I leave it there for any refresh whose work ran, and the finally only serves jobs cancelled before work started.

Taking a Mutex that happens to be free does not check for cancellation. Without an explicit check, a job cancelled just after Scheduled could still announce Running. So I check once inside the lock, before the Running emit. The exception then leaves withLock, which releases the mutex, and the finally reports Failed.

I considered a separate cancelled status, but Status is used by other code, and a new value could break anything that handles its cases exhaustively. Failed already means that the content was not refreshed, which is accurate here. I also avoid judging by exception type. A timeout inside a request can surface as a CancellationException while the job itself is alive, and that must keep ending as Failed with the warning logged, as runCatching gives now.

Two edges deserve stating. If cancellation arrives after the writes have finished, work returns normally and the task reports Done, because the content really was replaced. If the job is cancelled before its body ever starts, no status appears at all, which is consistent since Scheduled was not emitted either. Without cancellation every ensureActive is a no-op, and the sequence remains Scheduled, Running, then Done or Failed.

A test should hold one refresh inside a slow response, queue a second, cancel the second and expect exactly Scheduled and Failed for it. Another should cancel an Xtream refresh during its first list and check that the later lists are not requested, the old content remains and the last status is Failed. A third refresh started afterwards should still reach Done, which shows that the lock was released.

@@ -2,7 +2,8 @@
  * Refreshes playlists and EPG sources in the background and reports progress as a stream of
  * immutable RefreshTask values. Each refresh call launches a job on an IO scope that emits
  * Scheduled at once. The job then waits on a mutex, so only one refresh body runs at a time, and
- * emits Running, then Done or Failed. A playlist refresh reads M3U or Xtream lists and replaces
+ * emits Running, then Done or Failed. A job cancelled before it starts writing ends as Failed and
+ * leaves the stored content as it was. A playlist refresh reads M3U or Xtream lists and replaces
  * that playlist's content in the three repositories. An EPG refresh parses XMLTV into the channel
  * guide.
  */
@@ -16,12 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import refresh.RefreshTask.Status
 import repositories.ChannelRepository
 import repositories.MovieRepository
@@ -51,7 +55,8 @@
     val tasks: SharedFlow<RefreshTask> = flow
 
     /**
-     * The returned Job completes only after the final Done or Failed status has been emitted.
+     * The returned Job completes only after the final Done or Failed status has been emitted, also
+     * when it is cancelled. Only a Job cancelled before its body starts emits no status at all.
      */
     fun refresh(playlist: Playlist): Job = run({ PlaylistRefreshTask(playlist, it) }) {
         when (val type = playlist.type) {
@@ -64,7 +69,14 @@
                 // Credentials are checked before any list is fetched; if the check throws, nothing
                 // is stored and the task ends Failed.
                 client.checkCredentials()
-                store(playlist.id, client.live(), client.movies(), client.series())
+                // Each list is fetched on its own, so a cancelled refresh stops before the next
+                // one and lets go of the lock sooner.
+                ensureActive()
+                val live = client.live()
+                ensureActive()
+                val vod = client.movies()
+                ensureActive()
+                store(playlist.id, live, vod, client.series())
             }
         }
     }
@@ -72,11 +84,21 @@
     fun refresh(source: EpgSource): Job = run({ EpgRefreshTask(source, it) }) {
         // The download and the parse finish before putGuide is called, so a failure in either
         // leaves the guide unchanged.
-        channels.putGuide(parseXmlTv(httpGet(source.url)))
+        val guide = parseXmlTv(httpGet(source.url))
+        // The same holds for a refresh cancelled in the meantime.
+        ensureActive()
+        channels.putGuide(guide)
     }
 
-    private fun store(playlistId: Long, live: Lists<common.Channel>, vod: Lists<common.Movie>, shows: Lists<common.Series>) {
-        // Written only once every list has been read, so a failed refresh keeps the old content
+    private fun CoroutineScope.store(
+        playlistId: Long,
+        live: Lists<common.Channel>,
+        vod: Lists<common.Movie>,
+        shows: Lists<common.Series>,
+    ) {
+        // Written only once every list has been read, so a failed or cancelled refresh keeps the
+        // old content. There is no check between the writes: they belong together.
+        ensureActive()
         channels.replace(playlistId, live.items, live.categories)
         movies.replace(playlistId, vod.items, vod.categories)
         series.replace(playlistId, shows.items, shows.categories)
@@ -84,17 +106,33 @@
 
     /**
      * task is called once per status, producing a new object each time. Any exception from work is
-     * caught, logged at warning level and turned into a Failed status.
+     * caught, logged at warning level and turned into a Failed status. A job cancelled on the way
+     * ends as Failed too, unless work had already returned.
      */
-    private fun run(task: (Status) -> RefreshTask, work: suspend () -> Unit) = scope.launch {
-        // Emitted before the lock is taken, so observers see a queued refresh even while another
-        // one runs.
-        flow.emit(task(Status.Scheduled))
-        lock.withLock {
-            flow.emit(task(Status.Running))
-            val result = runCatching { work() }
-            result.exceptionOrNull()?.let { Log.w("RefreshRunner", "Refresh failed", it) }
-            flow.emit(task(if (result.isSuccess) Status.Done else Status.Failed))
+    private fun run(task: (Status) -> RefreshTask, work: suspend CoroutineScope.() -> Unit) = scope.launch {
+        var ended = false
+        // In a cancelled job a plain emit throws when it has to wait for room in the flow, which
+        // would lose the last status.
+        suspend fun end(status: Status) {
+            ended = true
+            withContext(NonCancellable) { flow.emit(task(status)) }
+        }
+        try {
+            // Emitted before the lock is taken, so observers see a queued refresh even while
+            // another one runs.
+            flow.emit(task(Status.Scheduled))
+            lock.withLock {
+                // Taking a free lock does not check for cancellation
+                ensureActive()
+                flow.emit(task(Status.Running))
+                val result = runCatching { work() }
+                result.exceptionOrNull()?.let { Log.w("RefreshRunner", "Refresh failed", it) }
+                // Still under the lock, so the next task's Running cannot come first
+                end(if (result.isSuccess) Status.Done else Status.Failed)
+            }
+        } finally {
+            // Only a job cancelled before work started gets here without a last status
+            if (!ended) end(Status.Failed)
         }
     }
 }
